resolveBlocks records a screen open before it has the blocks for that screen. If reading the authorization state or getting the block list throws, the analytics already count an open for a screen that received no content, and a retry counts a second one. A screen open should be recorded only once the blocks for that configuration have been obtained, for every configuration that reports one today. When the call succeeds, the same blocks and the same single event must result as now, and failures must still reach the caller unchanged.

resolveBlocks does two jobs for most configurations: it reports a screen open through blocksAnalytics, and it returns the Blocks that blocksProvider supplies. In every branch that does both, the analytics call comes first. The event is therefore sent at a moment when it is still unknown whether the call will produce any blocks.

That order only matters when the second step fails, but then it gives a wrong count. If the provider call throws, the exception leaves resolveBlocks and the caller gets no Blocks, yet the open has already been recorded. The KDoc even describes this behaviour, since it says that the event fires before returning and that every call counts as a screen open. An event named as an open should mean that there was something to open.

Take BlocksConfiguration.CasinoCards and suppose getFooterBlockList throws on the first call and succeeds on a second one. Under the present lines, trackCardsCategoryOpen runs on both calls, so two opens are recorded although blocks were returned only once. With the order reversed, the first call throws before it reaches the tracker and the second records one open, so the count matches what was delivered.

CasinoHome has one more step that can fail. With live set to true, the present code calls trackMainLiveCasinoOpen, then reads apiRepository.isAuthorized, and only then asks for getBlockListWithFlags. If isAuthorized throws, the live casino open is already counted. In the new order, both the authorization read and the list call must complete before the event fires. With live set to false the same holds for trackMainCategoryOpen.

The fix is to obtain the blocks first and attach the tracking to that result with also. The function passed to also runs only when the receiver expression has returned normally, and also hands back the same object, so the value of each branch is still exactly what the provider returned. This expresses the rule directly: no blocks, no event.

I considered moving the tracking into a second when, run after the first has produced its value. That would also give the right order, but it would split the mapping in two, and somebody adding a configuration would have to remember both places. In the present layout each branch shows its event next to its list, which makes a wrong pairing easy to notice. Keeping the two together in one branch is worth the repeated also.

Another option is to leave the order alone and wrap the provider calls in a try block. That does not help, because an event that has been sent cannot be taken back from here, and blocksAnalytics is only used to report opens. Catching the exception would also raise the question of what to return instead, and I do not want to invent a fallback. The exception should keep travelling to the caller as it does today.

A local variable in each branch, followed by the tracker call and then the variable again, would behave the same as also. It needs three statements and braces for what is really one expression, and it leaves room for somebody to put the event back in front. With also, the simple branches shrink to the provider call and one chained line, and the when reads as a table of configuration, list and event.

In CasinoHome the braces stay, because isAuthorized is read into a local before the list is requested. The choice between the two events moves inside the also block, still driven by blocksConfiguration.live. The smart cast to CasinoHome holds there, since blocksConfiguration is a function parameter and cannot be reassigned. The comment above that code still holds: the flag picks the event and the list variant, and authorization is read on each call.

SportHome, LoyaltyShop and Raw report no event today, and I leave them that way. Whether they ought to report one is a product question, and adding events would change the numbers for a different reason. CasinoGames keeps passing title and gameListInfo to getCasinoGameBlockList as before; I only break the chain before that call because the line would otherwise become very long.

For a successful call, the caller gets the same Blocks, and the same tracker method is called once. What does change is that the provider now runs before the tracker. If the provider itself reported something to analytics, those events would now come ahead of the open; that is probably not the case for something that supplies lists, but it is worth checking. A tracker that throws still makes the call fail, as it does now, except that the provider has already been asked by then.

The signature of resolveBlocks stays as it is, and no new collaborator is needed, so the place in BlocksModule that constructs BlocksInteractorImpl needs no change. The function is also not suspending, so there is no cancellation point between obtaining the blocks and recording the open. The KDoc does have to change, because its sentence about firing before returning would become false. It should now say that a call which throws while getting the blocks is not counted, so that the order is understood as intended.

A test should pin down the failure case first. With a provider whose getFooterBlockList throws, resolving CasinoCards should rethrow that exception and leave trackCardsCategoryOpen uncalled. The same check belongs on CasinoHome for both values of live, once with isAuthorized throwing and once with getBlockListWithFlags throwing. Those cases fail under the present order and pass under the new one.

For the success path, a test that runs over the reporting configurations and checks for each one that the expected tracker method is called exactly once, and that the returned object is the one the provider supplied, would guard against a mixed-up pair. That is the main risk of this change, because many branches are rewritten in the same shape: trackRouletteCategoryOpen belongs with getSliderBlockList, for example, while trackRouletteLiveCasinoOpen belongs with getSidebarBlockList. I keep every existing pair exactly as it stands, even where the list name does not obviously fit the category.

@@ -27,7 +27,8 @@
     /**
      * This when is used as an expression with no else branch, so it must cover every
      * BlocksConfiguration; a new case will not compile until it is mapped here. Most branches fire
-     * an analytics event before returning, so every call counts as a screen open.
+     * an analytics event, but only once their blocks have been obtained: a call that returns counts
+     * as a screen open, and a call that throws while getting the blocks does not.
      */
     override fun resolveBlocks(blocksConfiguration: BlocksConfiguration): Blocks = when (blocksConfiguration) {
         is BlocksConfiguration.SportHome -> blocksProvider.getEmptyBlocks()
@@ -35,24 +36,20 @@
             // The live flag picks both the analytics event and the list variant. Authorization is
             // read on each call, so the same configuration can yield different blocks as that
             // state changes.
-            if (blocksConfiguration.live) blocksAnalytics.trackMainLiveCasinoOpen() else blocksAnalytics.trackMainCategoryOpen()
             val isAuthorized = apiRepository.isAuthorized()
-            blocksProvider.getBlockListWithFlags(blocksConfiguration.live, isAuthorized)
+            blocksProvider.getBlockListWithFlags(blocksConfiguration.live, isAuthorized).also {
+                if (blocksConfiguration.live) blocksAnalytics.trackMainLiveCasinoOpen() else blocksAnalytics.trackMainCategoryOpen()
+            }
         }
 
-        is BlocksConfiguration.CasinoCards -> {
-            blocksAnalytics.trackCardsCategoryOpen()
-            blocksProvider.getFooterBlockList()
-        }
+        is BlocksConfiguration.CasinoCards -> blocksProvider.getFooterBlockList()
+            .also { blocksAnalytics.trackCardsCategoryOpen() }
 
-        is BlocksConfiguration.CasinoLottery -> {
-            blocksAnalytics.trackLotteryCategoryOpen()
-            blocksProvider.getNewBlockList()
-        }
-        is BlocksConfiguration.LoyaltyHome -> {
-            blocksAnalytics.trackLoyaltyOpen()
-            blocksProvider.getHiddenBlockList()
-        }
+        is BlocksConfiguration.CasinoLottery -> blocksProvider.getNewBlockList()
+            .also { blocksAnalytics.trackLotteryCategoryOpen() }
+
+        is BlocksConfiguration.LoyaltyHome -> blocksProvider.getHiddenBlockList()
+            .also { blocksAnalytics.trackLoyaltyOpen() }
 
         is BlocksConfiguration.LoyaltyShop -> blocksProvider.getHeaderBlockList()
         is BlocksConfiguration.Raw -> blocksConfiguration.blocks
@@ -60,65 +57,42 @@
         // This and the bare cases below are matched by equality, not by type, as single instances
         // without data. Among these lower cases only CasinoGames passes fields (title and
         // gameListInfo) to the provider.
-        BlocksConfiguration.FavoriteCasinoGames -> {
-            blocksAnalytics.trackFavouritesOpen()
-            blocksProvider.getPopularBlockList()
-        }
+        BlocksConfiguration.FavoriteCasinoGames -> blocksProvider.getPopularBlockList()
+            .also { blocksAnalytics.trackFavouritesOpen() }
 
-        is BlocksConfiguration.CasinoGames -> {
-            blocksAnalytics.trackAllGamesCategoryOpen()
-            blocksProvider.getCasinoGameBlockList(blocksConfiguration.title, blocksConfiguration.gameListInfo)
-        }
+        is BlocksConfiguration.CasinoGames -> blocksProvider
+            .getCasinoGameBlockList(blocksConfiguration.title, blocksConfiguration.gameListInfo)
+            .also { blocksAnalytics.trackAllGamesCategoryOpen() }
 
-        BlocksConfiguration.CasinoSlots -> {
-            blocksAnalytics.trackSlotsCategoryOpen()
-            blocksProvider.getBannerBlockList()
-        }
+        BlocksConfiguration.CasinoSlots -> blocksProvider.getBannerBlockList()
+            .also { blocksAnalytics.trackSlotsCategoryOpen() }
 
-        BlocksConfiguration.CasinoRoulette -> {
-            blocksAnalytics.trackRouletteCategoryOpen()
-            blocksProvider.getSliderBlockList()
-        }
+        BlocksConfiguration.CasinoRoulette -> blocksProvider.getSliderBlockList()
+            .also { blocksAnalytics.trackRouletteCategoryOpen() }
 
-        BlocksConfiguration.CasinoBuyBonus -> {
-            blocksAnalytics.trackBuyBonusCategoryOpen()
-            blocksProvider.getArchivedBlockList()
-        }
+        BlocksConfiguration.CasinoBuyBonus -> blocksProvider.getArchivedBlockList()
+            .also { blocksAnalytics.trackBuyBonusCategoryOpen() }
 
-        BlocksConfiguration.CasinoFastGames -> {
-            blocksAnalytics.trackFastGamesCategoryOpen()
-            blocksProvider.getDefaultBlockList()
-        }
+        BlocksConfiguration.CasinoFastGames -> blocksProvider.getDefaultBlockList()
+            .also { blocksAnalytics.trackFastGamesCategoryOpen() }
 
-        BlocksConfiguration.LiveCasinoRoulette -> {
-            blocksAnalytics.trackRouletteLiveCasinoOpen()
-            blocksProvider.getSidebarBlockList()
-        }
+        BlocksConfiguration.LiveCasinoRoulette -> blocksProvider.getSidebarBlockList()
+            .also { blocksAnalytics.trackRouletteLiveCasinoOpen() }
 
-        BlocksConfiguration.LiveCasinoBaccarat -> {
-            blocksAnalytics.trackBaccaraLiveCasinoOpen()
-            blocksProvider.getTopBlockList()
-        }
+        BlocksConfiguration.LiveCasinoBaccarat -> blocksProvider.getTopBlockList()
+            .also { blocksAnalytics.trackBaccaraLiveCasinoOpen() }
 
-        BlocksConfiguration.LiveCasinoBlackJack -> {
-            blocksAnalytics.trackBlackjackLiveCasinoOpen()
-            blocksProvider.getFavoriteBlockList()
-        }
+        BlocksConfiguration.LiveCasinoBlackJack -> blocksProvider.getFavoriteBlockList()
+            .also { blocksAnalytics.trackBlackjackLiveCasinoOpen() }
 
-        BlocksConfiguration.LiveCasinoPoker -> {
-            blocksAnalytics.trackPokerLiveCasinoOpen()
-            blocksProvider.getBottomBlockList()
-        }
+        BlocksConfiguration.LiveCasinoPoker -> blocksProvider.getBottomBlockList()
+            .also { blocksAnalytics.trackPokerLiveCasinoOpen() }
 
-        BlocksConfiguration.LiveCasinoTvGames -> {
-            blocksAnalytics.trackTvGamesLiveCasinoOpen()
-            blocksProvider.getRecentBlockList()
-        }
+        BlocksConfiguration.LiveCasinoTvGames -> blocksProvider.getRecentBlockList()
+            .also { blocksAnalytics.trackTvGamesLiveCasinoOpen() }
 
-        BlocksConfiguration.LiveCasinoVirtuals -> {
-            blocksAnalytics.trackVirtualsLiveCasinoOpen()
-            blocksProvider.getFeaturedBlockList()
-        }
+        BlocksConfiguration.LiveCasinoVirtuals -> blocksProvider.getFeaturedBlockList()
+            .also { blocksAnalytics.trackVirtualsLiveCasinoOpen() }
     }
 
     /**
